Moving a DrawablePlane is wasteful. Every updatePosition call with a changed rectangle allocates a fresh direct vertex buffer and drops the old one, although the data always has the same size. Planes that follow a pointer or a resizing view can move on every frame, so this creates steady garbage during drawing.

A plane should use the same native vertex memory for its whole life, however often it moves. A rectangle set while a frame is being drawn must never show up half-applied. Public members, corner values and the drawn result should stay as they are.

The class packs its four corners into eight floats and hands them to OpenGL from a direct buffer. The constructor does this once, and the private updatePosition overload does it again whenever a corner differs. In that second place it builds a new float array, calls ByteBuffer.allocateDirect for 32 bytes and assigns the result to vertexBuffer. The previous buffer becomes garbage, although it had exactly the right size and byte order.

The equality check at the top of that overload already spares the allocation when the rectangle has not changed. It does not help a plane that really moves. I know that the telestration pointer and push pin call updatePosition and then render, so a dragged pointer probably pays for a new direct buffer on most frames. Direct memory is a poor thing to churn, because it is only given back once the garbage collector finds the buffer object unreachable.

Take a plane built from RectF(0f, 0f, 1f, 1f). Its packed coordinates are 0, 1, 0, 0, 1, 0, 1, 1, in the order top-left, bottom-left, bottom-right, top-right. If it moves to RectF(0.5f, 0.5f, 1.5f, 1.5f), the present code packs 0.5, 1.5, 0.5, 0.5, 1.5, 0.5, 1.5, 1.5 into a second 32-byte buffer. Sixty such moves create sixty direct buffers. With the new code the same sixty moves create none, and the buffer from the constructor receives the new floats.

The obvious fix is to keep the buffer and call put on it inside updatePosition. I don't want to do that, because it loses a property that the present code has. Today the old buffer is never written after it is filled, so a draw that has already picked it up sees a complete rectangle. If updatePosition runs on another thread and overwrites the shared memory in place, a draw can read two corners from the old rectangle and two from the new one.

I can't tell from this class alone whether any caller updates a plane off the GL thread. The preview model and the cooperation renderer react to layout changes, so it is possible, and the rewrite should not depend on the answer. I therefore separate the two steps. updatePosition only records which coordinates the plane should have, and render moves them into native memory, because render is the code that has to run on the GL thread anyway.

The recorded state is a float array in a property called vertices. Once assigned, an array is never modified, only replaced by another one. Replacing a reference is atomic, and marking the property @Volatile makes the new array and its contents visible to the drawing thread. A draw therefore gets the whole previous rectangle or the whole new one. This is stronger than today, where vertexBuffer is a plain field with no visibility guarantee between threads.

render needs to know whether its buffer is current. I keep a second reference, uploadedVertices, to the array whose values the buffer holds, and compare it with vertices by identity. A boolean flag would also work, but it has an ordering trap: if render copied the array and then cleared the flag, an update arriving between those two steps would be lost. With a reference there is nothing to clear. An update that arrives after render has read vertices simply leaves the two references different, and the next draw picks it up.

For the same reason the upload has to read vertices once into a local. Reading it separately for the comparison, the copy and the bookkeeping could record an array as uploaded that was never copied. Several updates between two draws collapse into one copy of the latest rectangle, which is all that can be seen on screen.

Reusing the buffer depends on its position. A relative put of eight floats into a buffer for eight floats needs position 0 beforehand and leaves the position at the end, where a second put would overflow and where GL would find nothing to read. Resetting the position to 0 after each put covers both, and it is the idiom that the existing updatePosition code uses. Overwriting the memory between draws is safe, because data from client-side arrays is consumed by the time glDrawElements returns.

There is a lifetime benefit too. glVertexAttribPointer receives the buffer first and the draw happens later. If another thread swaps vertexBuffer between those calls today, this class no longer holds a reference to the buffer that GL is about to read. With a buffer that is a val and lives as long as the plane, that window does not exist.

I considered a vertex buffer object on the GPU. It would also avoid the reallocation, but it needs a GL context at creation, a delete call and handling for a lost context. Nothing in this class manages such a lifecycle, and its callers do not release planes as far as I know. For four vertices the gain would hardly justify that contract, so the data stays in client memory.

The corner fields and the equality check stay in place, so topRight and bottomLeft return the same values as now, immediately after updatePosition and without waiting for a draw. The packing currently exists twice with the same eight expressions, and the new property initializer would make a natural third copy. I put it in one private function, packCorners, which reads the fields. The order of declarations matters here: vertices has to come after all four corners, or packCorners would read them before they are set. For the same reason updatePosition must call it only after the last corner is assigned.

Some costs remain, and I accept them. A real move still allocates four PointF objects and one small float array, as it does today. These are ordinary heap objects, and the fresh array is what makes the handover safe. The design also assumes that one plane is drawn from one thread at a time, because render now writes to the buffer. That is how a GL object of this kind is normally used, but it deserves a sentence in the comment on render.

A test should pin down that vertexBuffer is the same instance before and after a changed updatePosition followed by render, and that it then holds 0.5, 1.5, 0.5, 0.5, 1.5, 0.5, 1.5, 1.5 for the example above, with position 0. A second move and draw should succeed as well, since a forgotten position reset would make the put overflow there. Two updates before a single draw should leave the values of the second, and an equal rectangle should leave vertices untouched. The corner getters should be checked before any draw takes place.

@@ -1,9 +1,10 @@
 /*
  * Draws an axis-aligned rectangle as two indexed triangles with OpenGL ES 3.0. The constructor
  * turns the RectF into four corners, packs them into a native-order direct float buffer and builds
- * a fixed six-index short buffer. render binds the corners to the program's "position" attribute
- * and issues one glDrawElements call. updatePosition rebuilds only the vertex buffer, and only
- * when a corner changes.
+ * a fixed six-index short buffer. Both buffers are allocated once and live as long as the plane.
+ * updatePosition only records new corners, and only when a corner changes. render copies recorded
+ * corners into the vertex buffer if they are newer than its content, binds the buffer to the
+ * program's "position" attribute and issues one glDrawElements call.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -27,19 +28,26 @@
     private var bottomRight: PointF = PointF(rectangle.right, rectangle.top)
     var bottomLeft: PointF = PointF(rectangle.left, rectangle.top)
         private set
-    private var vertexBuffer: FloatBuffer
-    private var triangleBuffer: ShortBuffer
+
+    /**
+     * Coordinates of the current corners in buffer order. An array is never modified once it is
+     * stored here, only replaced as a whole, so a draw on another thread gets either the previous
+     * rectangle or the new one and never a mix of both.
+     */
+    @Volatile
+    private var vertices: FloatArray = packCorners()
+
+    /**
+     * The array whose coordinates vertexBuffer holds. After construction only render touches this
+     * reference and the buffer, so neither needs synchronization.
+     */
+    private var uploadedVertices: FloatArray = vertices
+    private val vertexBuffer: FloatBuffer
+    private val triangleBuffer: ShortBuffer
 
     init {
 
         //vertices
-        val vertices = floatArrayOf(
-            topLeft.x, topLeft.y,
-            bottomLeft.x,  bottomLeft.y,
-            bottomRight.x,  bottomRight.y,
-            topRight.x, topRight.y,
-        )
-        // Corners are stored as index 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.
         // Eight floats at 4 bytes each need 32 bytes, and native order is needed because GL reads
         // this memory directly.
         vertexBuffer = ByteBuffer.allocateDirect(FLOAT_BUFFER_SIZE * vertices.size).run {
@@ -60,9 +68,12 @@
 
     /**
      * Vertex data is passed from client memory on every call, two floats per vertex and tightly
-     * packed (stride 0), and the attribute array is disabled again after drawing.
+     * packed (stride 0), and the attribute array is disabled again after drawing. Must be called on
+     * the GL thread, which is the only one that writes to the vertex buffer.
      */
     override fun render(program: Int) {
+        uploadVertices()
+
         // Get handle to vertex shader's position attribute
         val positionHandle = GLES30.glGetAttribLocation(program, "position").also {
 
@@ -83,6 +94,24 @@
         GLES30.glDisableVertexAttribArray(positionHandle)
     }
 
+    /**
+     * Brings vertexBuffer up to date with the latest corners. GL has consumed the client memory by
+     * the time glDrawElements returns, so overwriting it between two draws is safe.
+     */
+    private fun uploadVertices() {
+        // Read the property once, because updatePosition may replace the array at any time.
+        val latest = vertices
+        if (latest === uploadedVertices) return
+
+        // put leaves the position at the end; GL and the next put both need it back at 0.
+        vertexBuffer.put(latest).position(0)
+        uploadedVertices = latest
+    }
+
+    /**
+     * Moves the plane to rect. topRight and bottomLeft change at once, the drawn quad changes with
+     * the next render. The coordinates are copied, so the caller may reuse rect afterwards.
+     */
     fun updatePosition(rect: RectF) {
         updatePosition(
             PointF(rect.left, rect.bottom),
@@ -95,8 +124,8 @@
     private fun updatePosition(
         topLeft: PointF, topRight: PointF, botRight: PointF, botLeft: PointF,
     ) {
-        // PointF equality compares coordinates, so an unchanged rectangle skips allocating a new
-        // direct buffer.
+        // PointF equality compares coordinates, so an unchanged rectangle skips packing the corners
+        // and copying them into the vertex buffer again.
         if (topLeft == this.topLeft && topRight == this.topRight &&
             botRight == this.bottomRight && botLeft == this.bottomLeft
         ) return
@@ -105,22 +134,21 @@
         this.bottomLeft = botLeft
         this.bottomRight = botRight
 
-        val vertices = floatArrayOf(
-            topLeft.x, topLeft.y,
-            bottomLeft.x,  bottomLeft.y,
-            bottomRight.x,  bottomRight.y,
-            topRight.x, topRight.y,
-        )
+        // Packed only after all four corners are set. The copy into the vertex buffer is left to
+        // render; the index buffer stays valid because the corner order does not change.
+        vertices = packCorners()
+    }
 
-        // Only the vertex buffer is rebuilt; the index buffer stays valid because the corner order
-        // does not change.
-        vertexBuffer = ByteBuffer.allocateDirect(FLOAT_BUFFER_SIZE * vertices.size).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().apply {
-                put(vertices).position(0)
-            }
-        }
-    }
+    /**
+     * Corners are stored as index 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right, which is
+     * the order that the triangle indices refer to.
+     */
+    private fun packCorners(): FloatArray = floatArrayOf(
+        topLeft.x, topLeft.y,
+        bottomLeft.x, bottomLeft.y,
+        bottomRight.x, bottomRight.y,
+        topRight.x, topRight.y,
+    )
 
     companion object {
         // number of indices drawn for the two triangles
